A measurement whose JSON omits or garbles one of its 20k or 100k readings still decrypts to a number such as 0.0 or NaN, and nothing reveals it. Callers should be able to ask a measurement whether all ten readings are usable, with existing results unchanged.

decryptImpedance takes any packed int, swaps its 16-bit halves, reads the result as a float and divides it by 10. It accepts every bit pattern, so a NaN or infinite value goes straight out to the caller. A reading that the JSON leaves out is an int still at 0, and it decrypts to 0.0, which looks like an ordinary return value. The mapping code copies these decrypted numbers one by one into another impedance object, so a gap in one limb probably surfaces only later, as an odd body result.

I want the measurement itself to answer the question, because it holds all ten readings and knows how they are packed. Making decryptImpedance throw or substitute a value is the other option, but existing callers use its return value directly and would get something different from today. A separate boolean query leaves that method's result alone and lets each caller decide what to do with an incomplete measurement. It reuses decryptImpedance, so the two cannot disagree about the format.

The rule is that each decrypted reading must be above zero and not infinite. Writing the test as a negated greater-than matters: a NaN fails every comparison, so it is rejected along with zero and negatives. I leave leftRightLeg50k out, since callers pass it on without decrypting it and the rule would not fit it. I set no upper limit either, because nothing here says what a plausible maximum is.

With all ten readings at 0x00004120, each decrypts to 1.0 and the answer is true. If body20k is then 0, decryptImpedance still returns 0.0 as it does now, and the new answer is false. The same holds for 0x00007fc0, which becomes the NaN pattern 0x7fc00000 after the swap. A test should pin those three cases, an infinite one such as 0x00007f80, and a zero in each of the ten fields in turn, so that none can be forgotten. The header comment should also mention the new check.

@@ -4,6 +4,7 @@
  * from JSON with Gson and returns null for empty or malformed input. decryptImpedance uses none of
  * those fields. It splits a packed int into bytes through intToByteArray and bytesToHexString,
  * swaps its two 16-bit halves, and reads the result as a float divided by 10.
+ * hasCompleteImpedance applies it to the ten 20k and 100k readings to tell whether all are usable.
  */
 package com.drarebex.weight.net.model;
 
@@ -111,8 +112,25 @@
         impedance = Float.intBitsToFloat(result);
 
         // Any bit pattern is accepted, so a NaN or infinite float passes through the division by
-        // 10 unchanged.
+        // 10 unchanged; hasCompleteImpedance reports stored readings that do so.
         return impedance / 10;
+    }
+
+    /**
+     * Tells whether all ten 20k and 100k readings decrypt to a finite impedance above zero. A
+     * reading left at 0 decrypts to 0.0 and gives false. leftRightLeg50k is not checked.
+     */
+    public boolean hasCompleteImpedance() {
+        int[] readings = {leftHand100k, leftHand20k, rightHand100k, rightHand20k, leftLeg100k,
+                leftLeg20k, rightLeg100k, rightLeg20k, body100k, body20k};
+        for (int reading : readings) {
+            float impedance = decryptImpedance(reading);
+            // The negated comparison also rejects NaN.
+            if (!(impedance > 0) || Float.isInfinite(impedance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getBody100k() {
